The row renderer for the home listing does everything inside one dense invoke method. The skip decision is a single nested ternary full of bare numbers (48, 32, 16, 721, 144), explained only by a comment above it. Thirteen ad fields are copied into locals, and five captured fields are copied a second time, only so they can be handed straight on. That makes the code hard to check against adCard's parameter order or the callback arguments. Please restructure it so each concern reads on its own, with rendering behaviour, argument values and skip decisions exactly as they are today.

Today invoke does four jobs in one body. It unpacks the four untyped arguments. It decides whether the row may be skipped. It fetches the AD at the index from the paging items. It then pulls thirteen strings off the ad and builds two callbacks before calling ComposeHelpers.adCard. Each of these steps is short, but nesting them inside one if/else makes the method hard to read.

The skip condition is the worst of it. It is one expression: `(((intValue2 & 48) == 0 ? (composer.changed(intValue) ? 32 : 16) | intValue2 : intValue2) & 721) == 144 && composer.skipping()`. The four-line comment above it is the only place that says what 48, 32, 16, 721 and 144 stand for. The parenthesisation is also easy to misread: the OR with intValue2 binds inside the true branch, and the mask applies to the whole ternary.

The card call has the opposite problem: too much ceremony. Every ad getter result goes into a local with a slightly different name (listingImgUrl for getMyAdImage, isHighlighted for getHighlited). The locals are then passed to adCard in an order that differs from the order they were read, since viewed is read late but passed seventh. Checking that each string lands in the right parameter means matching names across two distant spots. On top of that, stateOne, stateTwo, stateThree, navigation and listState are copied from fields into final locals that add nothing. A local pagingItems also shadows the field of the same name.

My plan is to give each concern a name. The magic numbers become private static final constants next to the fields: INDEX_FLAGS, INDEX_CHANGED, INDEX_UNCHANGED, SKIP_MASK and SKIP_PATTERN, plus DETAILS_VARIANT and SECOND_VARIANT for the 5 and 20 passed to the callbacks. The skip test moves into a static canSkip(composer, index, changed). It builds the flags in two explicit steps and then returns the masked comparison ANDed with composer.skipping(). The explanatory comment, with its worked example, moves onto that method and names the constants.

The rendering half becomes drawCard(ad, composer). It calls the getters inline, in adCard's parameter order, so argument and parameter line up visually. The two callbacks come from detailsCallback(ad) and secondCallback(), which read the fields directly. invoke shrinks to unpacking, canSkip, fetching the ad, and calling drawCard when it is non-null. The comment about null entries stays where it is.

I considered leaving the ternary inline behind named constants. But the expression would still mix "ask the composer" with "compare the mask", and the constants alone would not make it readable. I also considered renaming the misleading fields: navigation is a CoroutineScope, listState is a NetworkMonitor, and actions is a NavController. They are public, though, and HomeListLambda builds this class through the constructor, so I leave the names and the constructor untouched. The callback helpers are instance methods, not static methods taking all seven values, because their whole point is to stop restating the captured fields.

Evaluation order has to stay the same. In canSkip, composer.changed(index) is still called only when the 48 bits are clear. composer.skipping() is still called only when the masked value equals 144, thanks to the same short-circuit &&. Take flags 0 with an unchanged index. Today the ternary yields 16 | 0 = 16, and 16 & 721 = 16 is not 144, so skipping() is never consulted and the card is drawn. Under canSkip, flags starts at 0, gains 16, and 16 & 721 = 16 fails the comparison the same way. Now take flags 16, where the index bits are already set, so the composer is not asked. Suppose the other relevant bits make the masked value 144, for example changed = 144. Both versions then return whatever composer.skipping() returns, and neither calls composer.changed.

In drawCard, Java evaluates arguments left to right. All thirteen getters still run before the ActionLambda is constructed, and the ActionLambda is still constructed before the SwitchingSuspendLambda, matching today's sequence. The one difference is the getter order among themselves: viewed is now read before getMyAdImage, getFeatured, getHighlited, getPriority and getSold. These getters are probably plain property reads on the network model, so that should not matter, but it is worth confirming they have no side effects. The ActionLambda keeps its explicit Function1 cast at the call site, as it has today. SwitchingSuspendLambda still receives the NavController, the CoroutineScope and the PagingItems field in that order.

A test should pin down the skip decision for a few flag values. Changed 0 with composer.changed true should give 32 and no skip. Changed 0 with composer.changed false should give 16 and no skip. A changed value that already has bit 16 or 32 set should never consult composer.changed. A test should also check that adCard receives each getter's value in the matching position, especially viewed in seventh place and getMyAdImage in eighth. Finally, a null AD from the paging items should still produce no adCard call at all.

@@ -47,6 +47,18 @@
 	public final NetworkMonitor listState;
     public final NavController actions;
 
+	// Bits of the changed flags that report the index argument, and the values ORed in when the
+	// composer has to be asked about it.
+	private static final int INDEX_FLAGS = 48;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_UNCHANGED = 16;
+	// Bits that decide skipping, and the pattern they must match for the row to be skipped.
+	private static final int SKIP_MASK = 721;
+	private static final int SKIP_PATTERN = 144;
+	// Variants handed to the details callback and the second callback of the card.
+	private static final int DETAILS_VARIANT = 5;
+	private static final int SECOND_VARIANT = 20;
+
 	public AdItemsLambda(PagingItems pagingItems, CoroutineScope navigation, MutableBooleanState stateOne, MutableBooleanState stateTwo, MutableBooleanState stateThree, NetworkMonitor listState, NavController actions) {
 		super(4);
 		this.pagingItems = pagingItems;
@@ -65,44 +77,47 @@
 		Composer composer = (Composer) composerArg;
 		int intValue2 = ((Number) changedArg).intValue();
 		Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-		// When bits 48 of the flags are clear, the composer is asked whether the index changed,
-		// ORing in 32 if so and 16 if not; the body is skipped only when the masked result equals
-		// 144 and the composer allows skipping. Example: flags 0 with an unchanged index give 16,
-		// and 16 & 721 is 16, not 144, so the card is drawn.
-		if ((((intValue2 & 48) == 0 ? (composer.changed(intValue) ? 32 : 16) | intValue2 : intValue2) & 721) == 144 && composer.skipping()) {
+		if (canSkip(composer, intValue, intValue2)) {
 			composer.skipToGroupEnd();
 		} else {
-			PagingItems pagingItems = this.pagingItems;
-			AD ad = (AD) pagingItems.get(intValue);
+			AD ad = (AD) this.pagingItems.get(intValue);
 			// A null entry at this index draws nothing for the row, so the row stays empty until
 			// an item is present there.
 			if (ad != null) {
-				String adId = ad.getId();
-				String title = ad.getTitle();
-				String priceCurr = ad.getPrice_curr();
-				String active = ad.getActive();
-				String dateNice = ad.getDate_nice();
-				String dateExpiresNice = ad.getDate_expires_nice();
-				String listingImgUrl = ad.getMyAdImage();
-				String isFeatured = ad.getFeatured();
-				String isHighlighted = ad.getHighlited();
-				String priority = ad.getPriority();
-				String sold = ad.getSold();
-				String viewed = ad.getViewed();
-				String rented = ad.getRented();
-                final NetworkMonitor listState = this.listState;
-				final CoroutineScope navigation = this.navigation;
-				final MutableBooleanState stateOne = this.stateOne;
-				final MutableBooleanState stateTwo = this.stateTwo;
-				final MutableBooleanState stateThree = this.stateThree;
-                // The details callback gets the ad itself plus the captured scope, states and
-                // monitor, with variant 5; the second callback built below takes the nav
-                // controller, the same scope and the paging items, with variant 20.
-                ActionLambda onShowDetails = new ActionLambda(ad, navigation, stateOne, stateTwo, stateThree, listState, 5);
-                NavController navController = this.actions;
-                ComposeHelpers.adCard(adId, title, priceCurr, active, dateNice, dateExpiresNice, viewed, listingImgUrl, isFeatured, isHighlighted, priority, sold, rented, (kotlin.jvm.functions.Function1) onShowDetails, new SwitchingSuspendLambda(navController, navigation, pagingItems, 20), composer, 0, 0);
-            }
+				drawCard(ad, composer);
+			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// When the INDEX_FLAGS bits of the flags are clear, the composer is asked whether the index
+	// changed, ORing in INDEX_CHANGED if so and INDEX_UNCHANGED if not; the row is skipped only when
+	// the result masked by SKIP_MASK equals SKIP_PATTERN and the composer allows skipping.
+	// Example: flags 0 with an unchanged index give 16, and 16 & 721 is 16, not 144, so the card
+	// is drawn.
+	private static boolean canSkip(Composer composer, int index, int changed) {
+		int flags = changed;
+		if ((changed & INDEX_FLAGS) == 0) {
+			flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+		}
+		return (flags & SKIP_MASK) == SKIP_PATTERN && composer.skipping();
+	}
+
+	// Passes the ad's text fields to the card in the order adCard expects, with both callbacks.
+	private void drawCard(AD ad, Composer composer) {
+		ComposeHelpers.adCard(ad.getId(), ad.getTitle(), ad.getPrice_curr(), ad.getActive(),
+				ad.getDate_nice(), ad.getDate_expires_nice(), ad.getViewed(), ad.getMyAdImage(),
+				ad.getFeatured(), ad.getHighlited(), ad.getPriority(), ad.getSold(), ad.getRented(),
+				(kotlin.jvm.functions.Function1) detailsCallback(ad), secondCallback(), composer, 0, 0);
+	}
+
+	// The details callback gets the ad itself plus the captured scope, states and monitor.
+	private ActionLambda detailsCallback(AD ad) {
+		return new ActionLambda(ad, this.navigation, this.stateOne, this.stateTwo, this.stateThree, this.listState, DETAILS_VARIANT);
+	}
+
+	// The second callback takes the nav controller, the same scope and the paging items.
+	private SwitchingSuspendLambda secondCallback() {
+		return new SwitchingSuspendLambda(this.actions, this.navigation, this.pagingItems, SECOND_VARIANT);
+	}
 }
